Tests that work on list screens can only tap a text by its first occurrence. When several rows carry the same button, there is no way to say which row's button is meant, and a row that is not laid out yet cannot be reached at all, short of jumping to the end of the list. Let a test tap a text inside the list row that shows another given text, scrolling the lists until that row appears, and fail with a readable message when no row matches. Existing helpers must keep behaving as they do.

The tapping helper looks its target up with find(root, text), and find is documented as depth first: it gives the one shown TextView whose text equals the argument. That is fine for a text that occurs once on the screen. In a list it is ambiguous, because a button label repeats in every row, and the test has no way to name the row it cares about. The tap silently lands on whichever row comes first.

The second half of the gap is reach. A RecyclerView only holds child views for the rows it has laid out, so find cannot see a record further down. The only scrolling helper here goes to the last row, which helps with the end of a list but not with a row in the middle. CelebrityTest sets Feed.TALL as its screen qualifier; a tall screen probably hides this for short lists, but it does nothing for the repeated labels.

Take a list where the first row shows 兰洲1234 and the second 兰洲5678, both with a button reading 关注. Today tap(root, "关注") picks the button of 兰洲1234, and nothing a test can pass changes that. With the row lookup, tapInRow(root, "兰洲5678", "关注") first settles on the second row and then runs the ordinary tap with that row as its root, so the button of 兰洲5678 is found. As a second case, take twelve records of which the first five are laid out, with the wanted text only at position 9. Today find returns null and tap fails with its "no text" message. The new search steps through the positions, and by the time position 9 is brought into view the row exists and is returned.

I considered giving find an occurrence number, so a test could ask for the second 关注. That ties the test to the order of the list and breaks when another test's store appears above it. Naming the row by a text that is unique to it, such as the store's name, says what the test means. I also prefer a separately named method to changing tap, because the existing tests call tap with two arguments and should get exactly what they get today.

The row lookup goes through the view tree and accepts a direct child of a RecyclerView in which find sees the text. It deliberately does not start from the first match of find and climb up, since that match may be a title outside any list, and the climb would then end without a row. It descends before it accepts, so with a list nested inside a row the innermost matching row wins. Hidden views are skipped, in line with the visibility check that find makes.

The scrolling first asks whether a matching row is already laid out anywhere under the root, and in that case moves nothing. Otherwise it takes each shown list from position 0 upwards and lets the screen settle after every step, as scrollToEnd relies on a RecyclerView too. The item count is read again on each step, so records loaded on the way are probably covered as well. A list without an adapter is passed over. One consequence is that a list searched in vain stays scrolled where the search ended, which I accept since a user's search leaves it there too. A list nested in a row is only looked at as far as it is laid out.

If no row matches, tapInRow fails with the row text and the texts on the screen, in the same form as the message in tap. If the row is there but the label is not, tap's own assertion reports it with the texts of that row only. The click still goes to the nearest clickable ancestor, so a label that is not clickable in a clickable row opens the row, as it does now.

A test should pin down that the second of two rows with the same label gets the click, that a row below the laid out part is reached, and that an unknown row text fails. RecyclerView is imported for the new code; scrollToEnd keeps its full name, which means the same class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,18 @@
 
     // ---------------------------------------------------------------- on the screens
 
+    /** The laid out list row (a child of a RecyclerView; the innermost one) that shows the given text, or null. */
+    public static View row(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            View child = ((ViewGroup) root).getChildAt(i);
+            View found = row(child, text);
+            if (found != null) return found;
+            if (root instanceof RecyclerView && find(child, text) != null) return child;
+        }
+        return null;
+    }
+
     /** The shown TextView whose text is the given text (depth first), or null. */
     public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -176,6 +189,13 @@
         Screens.click(v);
     }
 
+    /** Taps the text in the list row that shows rowText, scrolling the lists to that row if need be. */
+    public static void tapInRow(View root, String rowText, String text) {
+        View row = scrollToRow(root, rowText);
+        assertNotNull("no row " + rowText + " in\n" + Screens.texts(root), row);
+        tap(row, text);
+    }
+
     /** A finger down and up on a view that reacts to touches (not clicks). */
     public static void touch(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -194,6 +214,30 @@
                 java.util.List<?> found = list(((ViewGroup) root).getChildAt(i));
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls through the shown lists under the view, each from its top, until a row shows the text;
+     * returns that row, or null. A row that is already laid out is returned without scrolling.
+     */
+    public static View scrollToRow(View root, String text) {
+        View found = row(root, text);
+        if (found != null || root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) return found;
+        if (root instanceof RecyclerView) {
+            RecyclerView r = (RecyclerView) root;
+            for (int i = 0; r.getAdapter() != null && i < r.getAdapter().getItemCount(); i++) {
+                r.scrollToPosition(i);
+                Screens.idle();
+                found = row(r, text);
+                if (found != null) return found;
+            }
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            found = scrollToRow(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
